The edge spacing in SnapItemDecoration does not always reach the right items. In the DorsariaDialog and SearchFilterSheet layouts, a list with a single item gets only the leading edge, so its trailing side looks cramped. In all four layouts, the last item can also be misjudged while RecyclerView lays out for an insert or remove animation, so the trailing edge goes missing or lands on another item. A sole item should get both edges, and the trailing edge should follow the actual last item during such changes. Spacing of longer, unchanging lists must stay as it is.

getItemOffsets decides the spacing from two questions: is this item the first, and is it the last? The present code answers them inline in each state that needs them, and it goes wrong in two ways. Both ways concern which item counts as an edge, so I treat them as one problem.

The first fault is the shape of the branches in state 1 and in the else state. Both test itemPosition == 0 first and reach the last-item test only through else if. In a one-item list, position 0 is also itemCount - 1, but the second test never runs. The existing comments even say that a single item takes only the first branch. State 2 has no first-item case, so its sole item already gets the bottom spacing, and the same holds for state 0.

Numbers make this concrete. At density 2, dpToPx(8f) gives 16 pixels in state 1, so a sole item gets left 32, right 16 and bottom 16. The outer edge is meant to be 32 on both sides, so right should be 32 as well. In the else state, dpToPx(16f) gives 32 pixels, and a sole item gets top 32 and bottom 0, where both should be 32.

The second fault is the pair of values being compared. getChildAdapterPosition returns a position that already reflects the changes the adapter has announced. recyclerState.itemCount is the count for the current layout pass, and in the pre-layout pass that RecyclerView runs for predictive animations, it is still the old count. The two numbers then describe different versions of the list. All four states make this comparison, so all four are affected.

Take five items with the first one removed. In pre-layout, the last item has adapter position 3 while recyclerState.itemCount is still 5, so 3 == 4 fails and the item is treated as an inner one. Inserting one item at the top of a four-item list is worse. The item now at position 3 matches 4 - 1 and gets the trailing edge, while the real last item at position 4 does not. RecyclerView keeps computed offsets until it marks them dirty, so a wrong value from pre-layout can outlast that pass.

One way to make the two numbers agree is getChildLayoutPosition, which matches recyclerState.itemCount in pre-layout. I decide against it because it would compute the offsets for the old list. Since those offsets are kept, an item that has just become first could carry its old inner spacing into the final layout. Comparing the adapter position with the adapter's own itemCount describes the new list on both sides, and that is the layout the user ends up looking at. With the removal above, 3 == 4 - 1 holds. With the insertion, only position 4 matches 5 - 1.

parent.adapter is nullable, so I fall back to recyclerState.itemCount when it is null. I do not expect items to be laid out without an adapter, but the fallback keeps today's comparison in that case instead of inventing a new one.

Switching to the adapter count brings one trap. A removed item has no adapter position, so getChildAdapterPosition returns NO_POSITION, which is -1. If the change empties the list, the adapter count is 0, and -1 == 0 - 1 would make every disappearing item the last one. The last-item check therefore has to reject NO_POSITION first. A removed item then gets inner spacing, which is also what it gets now whenever the layout count is above zero.

I put the two questions into two small private functions, because four states need the last-item rule with its NO_POSITION check, and copies of it would drift apart. State 0 and state 2 only swap their condition and keep their own outRect.set calls. State 1 and the else state change shape: each side is computed independently from its own question, so a sole item naturally gets both edges. A separate branch for a single item would also work, but it would add a fourth outRect.set call to keep in step with the other three.

For settled lists of two or more items, the results do not move. In state 1 at density 2, the first item still gets left 32 and right 16, a middle item 16 and 16, and the last 16 and 32, all with bottom 16. In the else state, the first still gets top 32, the last bottom 32, and the ones between nothing. The constructors are untouched, so DorsariaDialog, SearchActivity and SearchFilterSheet create the decoration exactly as before. The comments on the sole item and on the item count become false, so they have to be corrected too.

Tests should pin the sole item in state 1 and in the else state, plus first, middle and last items of a three-item list. For the second fault, a test needs a recyclerState.itemCount that differs from the adapter's count, such as 5 against 4 with the view at position 3, and should expect the trailing edge. A last case should use NO_POSITION with an empty adapter and expect no trailing edge. One limit remains: if only the last item is removed, its predecessor keeps its position, so RecyclerView may not ask for its offsets again. That would be for the code that owns the list to handle, probably by invalidating its decorations.

@@ -2,8 +2,8 @@
  * Supplies per-item spacing for several lists, with the integer state given at construction
  * choosing the layout. getItemOffsets casts the stored host object to the type that state expects
  * and reads spacing values or helpers from it. State 0 can also repaint item backgrounds. Each
- * call compares only the view's adapter position with the current item count, so first and last
- * items get the edge spacing.
+ * call compares only the view's adapter position with the adapter's own item count, so first and
+ * last items get the edge spacing, and a sole item counts as both.
  */
 package app.calvitra
 
@@ -28,11 +28,30 @@
     /** The spacing of the search filter sheet's list (state 3, the vertical list branch). */
     constructor(fragment: SearchFilterSheet) : this(3, fragment)
 
+    /** Whether the view shows the first item, which may be the last one as well. */
+    private fun isFirstItem(view: View, parent: RecyclerView): Boolean =
+        parent.getChildAdapterPosition(view) == 0
+
+    /**
+     * Whether the view shows the last item. The adapter position already reflects announced
+     * changes, while the count in recyclerState is still the old one during pre-layout, so the
+     * position is compared with the adapter's own count.
+     */
+    private fun isLastItem(view: View, parent: RecyclerView, recyclerState: State): Boolean {
+        val itemPosition = parent.getChildAdapterPosition(view)
+        // A removed item has position -1, which would match the count less one in an emptied list.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val itemCount = parent.adapter?.itemCount ?: recyclerState.itemCount
+        return itemPosition == itemCount - 1
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, recyclerState: State) {
         when (state) {
             0 -> {
                 fragment as CalviTraFragment
-                if (parent.getChildAdapterPosition(view) == recyclerState.itemCount - 1) {
+                if (isLastItem(view, parent, recyclerState)) {
                     // Only the last item gets this 32, which is used as given with no dp
                     // conversion.
                     outRect.set(0, 0, 0, 32)
@@ -49,28 +68,21 @@
                 }
             }
             1 -> {
-                val itemCount = recyclerState.itemCount
-                val itemPosition = parent.getChildAdapterPosition(view)
                 val itemOffset = (fragment as DorsariaDialog).viewUtil.dpToPx(8f)
                 // With 8dp as the unit, outer edges get 16dp and neighbours get 8 + 8, so the gaps
-                // match. At density 2 the first item gets left 32px and right 16px. A one-item
-                // list takes only this first branch.
-                if (itemPosition == 0) {
-                    outRect.set(itemOffset * 2, 0, itemOffset, itemOffset)
-                } else if (itemPosition == itemCount - 1) {
-                    outRect.set(itemOffset, 0, itemOffset * 2, itemOffset)
-                } else {
-                    outRect.set(itemOffset, 0, itemOffset, itemOffset)
-                }
+                // match. At density 2 the first of several items gets left 32px and right 16px,
+                // and a sole item gets 32px on both sides.
+                val leftOffset = if (isFirstItem(view, parent)) itemOffset * 2 else itemOffset
+                val rightOffset =
+                    if (isLastItem(view, parent, recyclerState)) itemOffset * 2 else itemOffset
+                outRect.set(leftOffset, 0, rightOffset, itemOffset)
             }
             2 -> {
-                val itemPosition = parent.getChildAdapterPosition(view)
-                val itemCount = recyclerState.itemCount
                 fragment as SearchActivity
                 val leftOffset = fragment.leftPadding
                 // Every item gets basePadding on top; only the last item also gets twice
                 // basePadding below.
-                if (itemPosition == itemCount - 1) {
+                if (isLastItem(view, parent, recyclerState)) {
                     outRect.set(leftOffset,
                         fragment.basePadding,
                         fragment.rightPadding,
@@ -83,18 +95,12 @@
                 }
             }
             else -> {
-                val itemCount = recyclerState.itemCount
-                val itemPosition = parent.getChildAdapterPosition(view)
                 val itemOffset = (fragment as SearchFilterSheet).filterRepository.dpToPx(16f)
                 // The first item gets 16dp above, the last gets 16dp below, and items between get
-                // none; a single item gets only the top.
-                if (itemPosition == 0) {
-                    outRect.set(0, itemOffset, 0, 0)
-                } else if (itemPosition == itemCount - 1) {
-                    outRect.set(0, 0, 0, itemOffset)
-                } else {
-                    outRect.set(0, 0, 0, 0)
-                }
+                // none; a single item gets both.
+                val topOffset = if (isFirstItem(view, parent)) itemOffset else 0
+                val bottomOffset = if (isLastItem(view, parent, recyclerState)) itemOffset else 0
+                outRect.set(0, topOffset, 0, bottomOffset)
             }
         }
     }
